When an active data connection is opened with a local port range and the other end refuses it or does not answer, every port in the range is tried against the same unresponsive destination before the final attempt. With a wide range the transfer hangs for a long time, and the log blames a lack of free ports.

A busy local port should still lead to the next one. A destination that refuses or times out should end the search at once, leaving only the existing last attempt from any free port, even if a later port might have got through. The log should state the actual reason.

The constructor that takes a port range walks from getStart to getEnd and builds a four-argument Socket for each port. That Socket constructor does two jobs in one call: it binds the local address and port, then it connects to the destination. Whatever goes wrong in either job lands in the same catch of Exception, which logs a line and continues with the next port.

For the bind half this is right. A local port held by another socket says nothing about its neighbour, and finding a usable neighbour is the reason a range exists. For the connect half it is mostly wrong. If nothing listens on the destination port, the answer is the same whichever local port the question comes from, so the remaining attempts only repeat a known result.

Take a range of 5000 to 5009, all free, and a destination that refuses. Under the present lines the loop makes ten connects, all refused, leaves mySocket null, and then the fallback makes an eleventh, whose exception reaches the caller. If the destination silently drops packets instead, each of those eleven attempts waits for the platform's own connect timeout, since none is set here. The wait therefore grows with the width of the range, which is a poor thing for a range setting to control.

The log makes this harder to diagnose. Each failed attempt is written as "Could not bind data socket for port", even when the bind succeeds and the connect is refused. After the loop comes "No free port on given range", which in the example is false ten times over. Someone reading it would go looking for port exhaustion on the local machine instead of at the destination.

The cure is to stop asking one call to do both jobs. An unbound Socket can be bound with bind and connected with connect as two steps from the standard library, so each failure is caught where its meaning is known. I put the bind in bindLocalPort, which returns a bound socket or null, and the walk over the range in connectFromRange, which returns a connected socket or null. The constructor then keeps only the choice between the range and the last attempt.

A smaller way would be to keep the four-argument Socket and add a catch for ConnectException before the general one. That would stop the scan, but the general catch would still mix failed binds with other connect failures, and the message would still have to guess. Since the wording is part of the complaint, I prefer the split, which lets each message state what really failed.

Not every connect failure should stop the search. A bound port can still fail at connect for a reason tied to that port, for instance when the same pair of local and remote endpoints is still lingering from an earlier transfer. Platforms report this with differing exception types, but ConnectException is the one used for a refusal or a timeout by the remote side. So only ConnectException ends the walk. Any other exception from connect closes the socket, logs the reason and moves on, as it does today.

When the walk ends early there is a choice between throwing the ConnectException at once and still going through the fallback. I keep the fallback. It uses new Socket(aAddress, aDstPort), which drops the given local address as well as the port, so on a machine with several interfaces it can succeed where the requested address cannot. Throwing early would take that success away. The price is one more attempt, so the refusing example costs two connects instead of eleven, and the caller still receives the exception from the last one.

One behaviour does change for connections that might have succeeded. Suppose a packet filter lets out traffic from 5005 but silently drops it from 5000. Today the loop sits through several timeouts and eventually connects from 5005. With the new lines the timeout on 5000 ends the search and the fallback is tried from an arbitrary port. I accept that, because a range containing blocked ports is a wrong setting, and a connect timeout cannot be told apart from a dead destination.

The ordinary case stays as it is. With 5000 busy and 5001 free, and a destination that accepts, the present loop fails on 5000, connects from 5001 and breaks. In the new form bindLocalPort returns null for 5000, the loop continues, 5001 binds and connects, and the connected socket is returned. The "Bind port" and "Could not bind" messages keep their wording, the latter now being written only when the bind itself fails.

Splitting the steps brings a duty that the Socket constructor used to carry, namely closing a socket whose bind or connect fails. Both helpers do this through closeSocket on every failure path, otherwise a wide busy range would leak a descriptor per port. closeSocket swallows whatever close throws, so a bad close cannot break off the search or hide the first error. I extend the comment above the close helpers to say so.

Odd arguments need some care too. An empty range, with start greater than end, still skips the loop and reaches the last attempt. A local port outside the legal range makes the address constructor throw, so I build that address inside the try of bindLocalPort and the port is skipped as before. A bad destination port fails as soon as the remote address is built, with the same kind of argument exception the fallback raises today. InetSocketAddress would quietly accept a null address as the wildcard, but reading getHostAddress for the log text rejects null first.

For callers nothing changes in shape. The constructor keeps its signature and its declared IOException, and both helpers are private, so subclasses such as DataConnection compile as they are. DataConnection is probably the one that passes a range, which is also where the shorter wait would be felt. I leave connect without a timeout of its own, since choosing a limit is a separate decision and would affect slow links that work today.

A test should pin down both sides of the distinction. With a listening ServerSocket as destination and the first port of the range occupied, the local port should be the next free one. With a destination port that nobody listens on, the constructor should throw after a single attempt from the range. A test subclass can count that by overriding closeSocket with a static counter: given a range of free ports it should be called once, not once per port. An empty range against a listening destination should still connect.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -65,6 +66,10 @@
      * Constructor used to create active connection with given port range into active control connections ip.
      * Constructor tries to use one of given ports. If none of ports can be used, --> operating system selects port. 
      * 
+     * Next port in range is tried only when the failure may depend on the local port. If destination refuses
+     * the connection or does not answer, rest of the range is skipped and only the last attempt with a port
+     * selected by operating system is made.
+     * 
      * @param aAddress given inet address
      * @param aDstPort destination port
      * @param aLocalAddress local address to bind
@@ -74,26 +79,13 @@
     public AbstractConnection(InetAddress aAddress, int aDstPort, InetAddress aLocalAddress, PortRange aPortRange) throws IOException {
         this();
         // try to find port that is on given range
-        for (int i = aPortRange.getStart(); i <= aPortRange.getEnd(); i++) {
-            try {
-                // A failure here may be a busy local port or a refused connection; both just move
-                // on to the next port.
-                mySocket = new Socket(aAddress, aDstPort, aLocalAddress, i);
-                myLogger.debug("Bind port " + i + " to a data channel. Destination port is " + aDstPort);
-            }
-            catch (Exception e) {
-                myLogger.debug("Could not bind data socket for port:" + i + " because" + e);
-                continue;
-            }
-            break;
-        }
-
-        // Also reached when the range is empty (start greater than end), since the loop body never
-        // runs.
+        mySocket = connectFromRange(aAddress, aDstPort, aLocalAddress, aPortRange);
+
+        // Null when the range is empty (start greater than end), when every port in it failed, or
+        // when the destination refused the connection or did not answer.
         if (mySocket == null) {
-            // No free port on given range? try to find some
-            // free port and use it as last chance 
-            myLogger.debug("No free port on given range. As a last change try to find any free port");
+            // Try some free port outside the range and use it as last chance
+            myLogger.debug("No data connection from given range. As a last chance try any free port");
             // Falls back to an OS-chosen local port and default local address; failure here
             // propagates to the caller.
             mySocket = new Socket(aAddress, aDstPort);
@@ -101,6 +93,47 @@
         }
     }
     
+    /**
+     * Connects to the destination from the first usable local port of given range.
+     * Binding and connecting are separate steps, because a busy local port is a reason to try the
+     * next one but an unreachable destination is not.
+     * 
+     * @param aAddress destination address
+     * @param aDstPort destination port
+     * @param aLocalAddress local address to bind
+     * @param aPortRange possible port range to bind
+     * @return connected socket or null if no connection was made from the range
+     */
+    private Socket connectFromRange(InetAddress aAddress, int aDstPort, InetAddress aLocalAddress, PortRange aPortRange) {
+        InetSocketAddress remote = new InetSocketAddress(aAddress, aDstPort);
+        String destination = aAddress.getHostAddress() + ":" + aDstPort;
+
+        for (int i = aPortRange.getStart(); i <= aPortRange.getEnd(); i++) {
+            Socket socket = bindLocalPort(aLocalAddress, i);
+            if (socket == null) {
+                continue;
+            }
+            try {
+                socket.connect(remote);
+                myLogger.debug("Bind port " + i + " to a data channel. Destination port is " + aDstPort);
+                return socket;
+            }
+            catch (ConnectException e) {
+                // Refused or timed out by the remote side; other local ports would get the same answer.
+                closeSocket(socket);
+                myLogger.debug("Destination " + destination + " did not accept connection from port " + i + " because " + e);
+                return null;
+            }
+            catch (Exception e) {
+                // May concern only this local port, e.g. an old connection between the same endpoints.
+                closeSocket(socket);
+                myLogger.debug("Could not connect to " + destination + " from port " + i + " because " + e);
+            }
+        }
+        myLogger.debug("No usable port on given range");
+        return null;
+    }
+
     /**
      * Closes all open connections hold by this object.
      */
@@ -137,8 +170,28 @@
     }
     
     /**
+     * Creates an unconnected socket bound to given local port.
+     * 
+     * @param aLocalAddress local address to bind
+     * @param aPort local port to bind
+     * @return bound socket or null if the port can not be used
+     */
+    private Socket bindLocalPort(InetAddress aLocalAddress, int aPort) {
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress(aLocalAddress, aPort));
+            return socket;
+        }
+        catch (Exception e) {
+            closeSocket(socket);
+            myLogger.debug("Could not bind data socket for port:" + aPort + " because" + e);
+            return null;
+        }
+    }
+
+    /**
      * These close helpers swallow every Throwable so cleanup can continue through the remaining
-     * resources.
+     * resources, and so that a failing close does not interrupt the search for a local port.
      */
     protected void closeSocket(Socket aSocket) {
         if (aSocket != null) {
